When a declaration needs interest-on-arrears dates and the user has left them blank, the module fills both with today's date. Two things are wrong with that. The caller cannot choose the date, for example a planned payment date. And the filled date can lie past the maximum interest date that the 412 items already supply, which the form probably does not accept. The module should let callers give a reference date for blank dates, keep today as the default, and never fill a date later than that maximum. Dates the user typed in stay as they are.

Today `establecerFechaInteresesDemora(Declaracion, boolean)` acts only on the two interest dates under `getSupuestosIncumplimiento()`. When `establecer` is true, it checks each date with `PAValidacionUtils.existeFecha`. Any date that is missing is set to `FechaUtils.getPatron().format(Calendar.getInstance().getTime())`, which is the current moment in the FechaUtils pattern. Dates that already exist are left alone. When `establecer` is false, both dates are cleared to empty strings. The date is taken from the system clock at the moment of the call, and nothing checks it against anything.

That causes two problems. First, a caller that knows the intended date, such as the day the user plans to pay, cannot pass it in. The default is always "now". Second, the 412 item reader already knows a maximum date for interest on arrears. In the program it returns "31/12/2026" from `getLectorItems412().getFechaMaximaInteresesDemora()`. Once the clock passes that day, the automatic default fills in a date the module's own data treats as beyond the limit. The user then has to notice and fix a value they never typed.

The wanted behaviour is a reference date that the caller can optionally give. The current date stays the fallback, and the date actually written is capped at that maximum. I keep the current two-argument method with its signature, because the interface and existing UI code probably call it. It now delegates to a new three-argument form and passes null as the reference date. A null reference means "now", so two-argument callers still get today whenever today is within the limit. The only difference they can observe is the cap itself, and the task asks for that.

In the three-argument method I compute the default string once, before the two `existeFecha` checks. Both missing dates then get the same value. Today the code calls `Calendar.getInstance()` twice, so a call that straddles midnight could give the two dates different days. Computing the value once removes that small oddity without extra code. The `else` branch that clears both dates to empty strings stays exactly as it is, and I write it only once, in the three-argument method.

To compute the default, a private helper takes the reference date, or `Calendar.getInstance().getTime()` when the reference is null. It compares that date with the parsed maximum and, if the date is after the maximum, uses the maximum instead. The result is formatted with `FechaUtils.getPatron()`, the same formatter the current code uses, so the text written into the declaration keeps its present format.

Parsing the maximum needs a formatter that understands the string the item reader returns. That string has the shape "31/12/2026". The class already has the static `sdf` with pattern "dd/MM/yyyy", and until now nothing in these lines uses it. I use `sdf` for parsing rather than relying on `FechaUtils.getPatron()`. The pattern of `sdf` is visible right here, while the exact type and parsing behaviour of the FechaUtils pattern would still have to be checked. `SimpleDateFormat` is not thread-safe, and `sdf` is a public static shared by every instance. So I parse inside `synchronized (sdf)` and change the field's comment to say so. I do not touch its leniency or pattern, because other code may rely on them.

Reading the maximum can fail in several ways. The reader may be missing, the value may be blank, the string may not parse, and the getter may declare a checked exception of its own. In every one of these cases I want the cap simply not to apply, and I never want to throw from a method that today cannot throw. The helper therefore returns null on any failure. It first rules out a blank value with `PAValidacionUtils.existeFecha`, the same check the surrounding code already uses for these dates. It wraps the read and the parse in one try that catches `Exception`. That catch also covers `ParseException` and a possible `ModeloComunException`, whatever the getter actually declares. Returning null on failure matches how `generaFraccionamientoSAF` and `getMensajesFraccionamientoSAF` behave in this class.

I could instead clamp the dates inside the validator, or reject out-of-range dates after they are filled. But the problem is that the module invents a bad default, and the cleanest fix is to invent a good one. The validator's rules for dates the user enters should stay separate. I also leave existing dates alone even when they exceed the maximum. The current comment promises that existing dates are kept, and rewriting user input without telling them would be worse than letting the validator report it.

The comparison uses `Date.after`. The parsed maximum is midnight at the start of its day. If the reference falls on the maximum day itself at, say, ten in the morning, it is "after" and gets capped to midnight of the same day. That formats to the same day anyway, so nothing visible changes. A reference exactly at that midnight is not after it and is used as is, which gives the same string. A reference earlier than the maximum passes through untouched.

Here is an example. Suppose the maximum is "31/12/2026", both dates are empty, and the call runs on 15 March 2027. Now both dates become 15 March 2027 in the FechaUtils pattern. With the change, both become 31 December 2026. With a reference date of 10 May 2025 passed to the new form, both become 10 May 2025, because that is before the maximum. If "hasta" already holds "20/01/2027" and "desde" is empty, the new code fills only "desde" with the capped default and leaves "hasta" as it is.

Callers that use the `ModuloPA412Impl` type directly, as the action controller probably does, can call the new three-argument form. Code that only sees the `ModuloPA412` interface still has the two-argument method and gets the capped default. I do not add the new form to the interface in this change. I also update the class header comment so that it describes the new default, and I replace the method's comment so that it no longer claims the filled date is always the current one.

A test should pin down several cases. With a reference after "31/12/2026", both empty dates equal `FechaUtils.getPatron().format` of that day. With a reference before the maximum, both equal the reference formatted. A pre-filled date is never changed. With `establecer` false, both dates are still cleared to empty strings. When the two-argument method runs on a day within the limit, both dates still equal today.

The rest of the module stays as it is: saving, presentation, validation, SAF handling and calculations. The new code reads the item reader but changes no stored format. It writes the same string format into the same two fields it writes to today.

@@ -5,7 +5,9 @@
  * instalment control that same wrapper. Saving first copies the SAF instalment plan into the
  * declaration. Presenting validates (except for drafts), prints, optionally builds telematic
  * content and stores the declaration, leaving the results in inherited fields. Validation adds SAF
- * messages when payment form "3" is chosen.
+ * messages when payment form "3" is chosen. Missing interest-on-arrears dates are filled with a
+ * reference date, today unless the caller gives one, never later than the maximum interest date
+ * read from the 412 items.
  */
 package org.bravanor.ext.pa.mod412.logica.managers.impl;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.bravanor.ext.comunes.utils.FechaUtils;
@@ -42,7 +45,9 @@
 public class ModuloPA412Impl extends ModuloPAComun implements ModuloPA412 {
 
 	/**
-	 * Static, so one formatter instance is shared by every instance of this class.
+	 * Static, so one formatter instance is shared by every instance of this class. It parses the
+	 * maximum interest date of the 412 items; that parsing is synchronized on the formatter because
+	 * SimpleDateFormat is not thread-safe.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	
@@ -333,17 +338,30 @@
 	
 	/**
 	 * When establecer is true, only missing dates are filled with the current date in the
-	 * FechaUtils pattern, and existing dates are kept. When it is false, both dates are cleared to
-	 * empty strings.
+	 * FechaUtils pattern, capped at the maximum interest date of the 412 items, and existing dates
+	 * are kept. When it is false, both dates are cleared to empty strings.
 	 */
 	public void establecerFechaInteresesDemora(Declaracion declaracion, boolean establecer)
+	{
+  	  establecerFechaInteresesDemora(declaracion, establecer, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but missing dates are filled with fechaReferencia instead of
+	 * the current date; a null reference means the current date. The date written is never later
+	 * than the maximum interest date of the 412 items; when that maximum cannot be read or parsed,
+	 * the reference is used as it is. Existing dates are kept even when they exceed the maximum.
+	 * Both missing dates receive the same value.
+	 */
+	public void establecerFechaInteresesDemora(Declaracion declaracion, boolean establecer, Date fechaReferencia)
 	{
   	  if (establecer)
   	  {
+  		  String fechaPorDefecto = getFechaPorDefectoInteresesDemora(fechaReferencia);
   		  if(!PAValidacionUtils.existeFecha(declaracion.getSupuestosIncumplimiento().getFechaInteresesDemoraDesde()))
-  			  declaracion.getSupuestosIncumplimiento().setFechaInteresesDemoraDesde(FechaUtils.getPatron().format(Calendar.getInstance().getTime()));
+  			  declaracion.getSupuestosIncumplimiento().setFechaInteresesDemoraDesde(fechaPorDefecto);
   		  if(!PAValidacionUtils.existeFecha(declaracion.getSupuestosIncumplimiento().getFechaInteresesDemoraHasta()))
-  			  declaracion.getSupuestosIncumplimiento().setFechaInteresesDemoraHasta(FechaUtils.getPatron().format(Calendar.getInstance().getTime()));
+  			  declaracion.getSupuestosIncumplimiento().setFechaInteresesDemoraHasta(fechaPorDefecto);
   	  }
   	  else
   	  {
@@ -509,4 +527,41 @@
 	public void setControlModeloSAF(ControlModelo412SAF controlModelo412SAF) {
 		this.controlSAF = controlModelo412SAF;
 	}
+	
+	/**
+	 * Returns the date used to fill a missing interest date: the reference date, or the current
+	 * date when it is null, never later than the maximum interest date of the 412 items, formatted
+	 * with the FechaUtils pattern.
+	 */
+	private String getFechaPorDefectoInteresesDemora(Date fechaReferencia) {
+		Date fecha = fechaReferencia;
+		if (fecha == null) {
+			fecha = Calendar.getInstance().getTime();
+		}
+		
+		Date fechaMaxima = leerFechaMaximaInteresesDemora();
+		if (fechaMaxima != null && fecha.after(fechaMaxima)) {
+			fecha = fechaMaxima;
+		}
+		
+		return FechaUtils.getPatron().format(fecha);
+	}
+	
+	/**
+	 * Parses the maximum interest date of the 412 items with sdf. Returns null when that date is
+	 * missing or cannot be read or parsed, so that no limit is applied.
+	 */
+	private Date leerFechaMaximaInteresesDemora() {
+		try {
+			String fechaMaxima = getLectorItems412().getFechaMaximaInteresesDemora();
+			if (!PAValidacionUtils.existeFecha(fechaMaxima)) {
+				return null;
+			}
+			synchronized (sdf) {
+				return sdf.parse(fechaMaxima);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
